This layout stacks its children horizontally or vertically, but there is no way to put an even gap between them. Every screen that wants spacing has to fetch each child's params, cast them and set the right margin for the current direction by hand. A single call should space the existing children evenly along the stacking direction, in pixels, without touching the first child or the cross-axis margins.

The class fixes its direction in the constructor: orientation 1 selects LinearLayout.HORIZONTAL and anything else VERTICAL. After that, no method looks at the direction in a way that matters. refresh, ensureLayoutParams and the attach hooks switch on orientation but run the same steps in both branches. The layout helpers, ensureLayoutParams, syncLayoutParams, fixLayoutParams and matchParentSize, work on the view's own params. Nothing helps with the children, so spacing between stacked items has to be written by hand in each subclass, and each one must decide which margin goes with which direction.

I want one method on the base class that takes a pixel gap and applies it to every child from index 1 onward. It puts the gap on the margin that faces the previous child: the start margin when orientation is 1, and the top margin otherwise. I use setMarginStart rather than leftMargin for the horizontal case. A horizontal LinearLayout in a right-to-left layout places each later child to the left of the one before, so the gap belongs on the start side and not on the physical left. The first child is skipped because its leading margin is about the container's edge, not about spacing. The margins on the other axis stay as they are, so alignment the caller set stays intact. I also considered converting the child params the way ensureLayoutParams does for the view itself. But children held by a LinearLayout should already carry LinearLayout.LayoutParams, which are margin params. So an instanceof check that skips anything else is enough and does not replace params a child already has. After the change I call setLayoutParams on the child so a layout pass is requested.

The method changes only the children present when it is called. Views appended later through addChildViews, addViews or appendChildViews do not pick up the gap, and the doc comment says so. With zero or one child the loop does not run, so nothing changes. A spacing of 0 clears the gap on the stacking axis. The header comment currently claims every method other than the constructor behaves the same whatever the code is. That stops being true, so the comment has to name the new exception.

Here are two examples. A view built with orientation 1 holds three buttons, and each has zero margins. Today the only way to get 8px between them is to cast each child's params by hand. With the new method and 8, children 1 and 2 get a start margin of 8, child 0 keeps 0, and all top and bottom margins stay 0. A view built with orientation 0 holds two rows. Called with 8, row 1 gets topMargin 8, and its left and right margins do not change.

A test should check both directions. Horizontal should set only the start margin and vertical only the top margin. It should check that child 0 is untouched, that the cross-axis margins keep their earlier values, and that an empty or single-child layout is left alone.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout base whose orientation code, fixed in the constructor, chooses horizontal or
- * vertical stacking. Every other method runs the same steps whatever the code is. refresh applies
+ * vertical stacking. Apart from setChildSpacing, which puts its gap on the stacking axis, every
+ * other method runs the same steps whatever the code is. refresh applies
  * this view's ViewUpdater bindings and then recurses into direct Refreshable children. The layout
  * helpers convert the view's own params to MarginLayoutParams before editing fields. Attach and
  * detach throw while errors is non-empty.
@@ -209,4 +210,30 @@
     this.setFocusable(true);
     this.setOnClickListener(listener);
   }
+
+  /**
+   * Sets a gap, in pixels, between neighbouring children on the stacking axis: the start margin of
+   * each child after the first when orientation is 1, and its top margin otherwise. The first child
+   * and the margins on the other axis are left as they are. Only current children are changed.
+   */
+  public void setChildSpacing(int spacingPx) {
+    int k = 1;
+    while (k < this.getChildCount()) {
+      View child = this.getChildAt(k);
+      ViewGroup.LayoutParams raw = child.getLayoutParams();
+      if (raw instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) raw;
+        switch (this.orientation) {
+          case 1:
+            mlp.setMarginStart(spacingPx);
+            break;
+          default:
+            mlp.topMargin = spacingPx;
+            break;
+        }
+        child.setLayoutParams(mlp);
+      }
+      k++;
+    }
+  }
 }
